The mute handling in the video view repeats the same few operations in several places. The mute and unmute icon lookups, the read and write of the stored "originalVolume" preference, and the unregistering of the volume receiver are each written out by hand at initialisation, in the mute button, in the volume receiver, in stop and in the end-card switch. The receiver's two branches also mirror each other almost line for line. This makes the mute bookkeeping easy to get out of step when one copy changes. It should be consolidated, with no change to what is stored, recorded or shown.

The view keeps three things consistent with the system music volume: the mute button's icon, the `mute` field that remembers the last state it saw, and the "originalVolume" preference that stop and the unmute click restore from. Each of these is touched from several places. During init the current volume is written as a string under "originalVolume", then an if/else picks the icon and sets `mute`. The mute button's click handler parses the same preference, sets the volume, picks an icon, records a mute or unmute on the ad and sets `local` and `mute`. The volume receiver has one branch for volume 0 and one for an audible volume. Each branch sets an icon, writes the preference, records a transition under `local`, and resets `local`. On top of that, stop and toLandPage each carry an identical null-check-unregister-clear block for `mVolumeReceiver`.

None of this is wrong today, but it is fragile. The preference key is a bare string literal in five places, two reads and three writes. A typo in any one of them would silently split the stored volume into two keys. The icon choice is written out six times as a full `setBackgroundDrawable(VideoDrawables.X.decodeImage(getContext()))` call. The receiver's two branches differ only in which icon, which record call, which way `mute` flips, and whether the preference write waits on `local`, but as written they look like two unrelated blocks. A reader has to compare them line by line to see that they are mirror images.

I want to pull each repeated operation into one small private method next to onRegisterReceiver. `showMuteIcon(boolean)` picks the drawable. `saveOriginalVolume(int)` and `readOriginalVolume()` wrap the preference write and parse. A new `ORIGINAL_VOLUME_KEY` constant holds the key, and its value stays exactly "originalVolume", because that string is what is already saved on devices. `unregisterVolumeReceiver()` holds the receiver teardown. `recordMuteTransition(boolean)` records a mute or unmute only when the state actually changes, then stores the new state in `mute`.

The receiver is where the simplification pays off most. Both branches do the same thing for `mute` when `local` is true: record mute if it goes from audible to silent, record unmute if it goes from silent to audible, then store the new state. That is exactly "record if the new state differs from `mute`, then assign it", which is what `recordMuteTransition` does. The preference write is the one place the branches really differ. The audible branch always stores the volume. The silent branch stores it only when `local` is true. That becomes a single condition, `!muted || local`. The write still comes before the record call, as it does in both original branches, and `local = true` still ends every broadcast.

Let me check this against concrete inputs. Suppose the user presses the hardware keys down to 0 while `mute` is false and `local` is true. Today the silent branch shows the mute icon, stores "0", calls `recordMute` and sets `mute` to true. Under the new lines `muted` is true. The icon is the mute icon, `!muted || local` is true so 0 is stored, and `recordMuteTransition(true)` sees that true differs from false, so it calls `recordMute` and sets `mute` to true. The outcome is the same.

Now take the broadcast that follows a mute button click. The click has already set `local` to false and `mute` to true. Today only the icon changes and `local` goes back to true. Under the new lines `!muted || local` is false, so nothing is stored, and the `local` guard skips recording. The icon is set and `local` is reset, as before.

A third case is the broadcast after an unmute click that restored volume 7. `local` is false. The old audible branch shows the unmute icon and stores "7", and it records nothing. The new lines store 7 because `!muted` is true, skip recording, and reset `local`. Again the result is the same.

I deliberately leave the click handler's recording unconditional. It calls `recordUnmute` or `recordMute` without looking at `mute`. If `mute` and the real volume ever disagree, routing the click through `recordMuteTransition` would drop a record the current code emits. That can happen, for example, if the volume changed while the receiver was unregistered after stop. So in the click handler I only replace the preference parse and the two icon calls with the new helpers, and keep the explicit record calls and the `local = false` marker. Init likewise keeps its plain assignment: it sets `mute` from `currentVolume == 0` and then shows the matching icon. It records nothing, as today.

I also consider folding the click handler's whole mute and unmute branches into a shared "set muted" method. The two branches aren't symmetric, though. Unmute is conditional on a positive stored volume and restores that value. Mute always goes to 0. The shared method would need parameters for both differences, which is less readable than the two short branches that remain once the icon and preference lines are factored out.

For the receiver teardown, stop and toLandPage both keep their position in the sequence. Stop still unregisters after removing the progress messages and before hiding the spinner. toLandPage still unregisters after removing the player view and before changing the orientation. The comment that clearing the field lets play register again moves onto the helper, where it remains true. The comment on onRegisterReceiver says stop and toLandPage unregister the receiver, and that stays accurate because they now do so through the helper.

Inside VolumeReceiver the helpers are reachable directly, because it is a non-static inner class of the view. `muteBtn`, `mute` and `mVideoAd` are already used that way. `readOriginalVolume` keeps the same `Integer.parseInt` on the stored string. A missing or malformed value therefore fails exactly as it does now, and I do not add a fallback that would change behaviour.

The comment above the stored volume in init says it is kept so that stop and the unmute click can restore it. That is still true. The receiver's old comment about every audible volume being stored needs widening to mention the silent case, since the condition now covers both. The long example comment at the top of onReceive describes the same behaviour as before and stays.

A test for this should drive the receiver through the three sequences above and assert what each one does. The first is an external drop to 0, then an external rise. The second is a button mute followed by its broadcast. The third is a button unmute followed by its broadcast. The test should check the stored preference value after each broadcast, the count of `recordMute` and `recordUnmute` calls, and the final `mute` and `local` values. It should also check that repeated external changes between audible levels, for example 5 then 8, store each level but record nothing, since `recordMuteTransition(false)` with `mute` already false does nothing. Finally, stop followed by play should leave exactly one receiver registered.

@@ -75,6 +75,9 @@
 	private static final int HIDE_CONTROLER = 1;
 	
 	private static final int TIME = 686;
+
+	// Preference key under which the volume to restore is kept.
+	private static final String ORIGINAL_VOLUME_KEY = "originalVolume";
 	private VideoPlayView videoPlayView;
 
 	private GestureDetector gestureDetector;
@@ -186,17 +189,12 @@
 		// The starting volume is saved as a string so that stop and the unmute click can later
 		// restore it.
 		int currentVolume = audiomanager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		PreferenceStore.putString(getContext(), "originalVolume", ""+currentVolume);
+		saveOriginalVolume(currentVolume);
 		
 		// The initial icon follows the system volume, so a view created while the device is silent
 		// starts muted.
-		if(currentVolume ==0){
-			muteBtn.setBackgroundDrawable(VideoDrawables.VIDEO_MUTE.decodeImage(getContext()));
-			mute = true;
-		}else{
-			muteBtn.setBackgroundDrawable(VideoDrawables.VIDEO_UNMUTE.decodeImage(getContext()));
-			mute = false;
-		}
+		mute = currentVolume == 0;
+		showMuteIcon(mute);
 		//静音、取消静音
 		muteBtn.setOnClickListener(new OnClickListener() {
 			
@@ -205,11 +203,11 @@
 				// At volume 0 this unmutes by restoring the stored volume; if the stored value is
 				// also 0, the click does nothing.
 				if(audiomanager.getStreamVolume(AudioManager.STREAM_MUSIC)==0){
-					int originalVolume = Integer.parseInt(PreferenceStore.getString(getContext(), "originalVolume"));
+					int originalVolume = readOriginalVolume();
 
 					if (originalVolume > 0) {
 						audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
-						muteBtn.setBackgroundDrawable(VideoDrawables.VIDEO_UNMUTE.decodeImage(getContext()));
+						showMuteIcon(false);
 						mVideoAd.recordUnmute(getContext());
 						// Marks the change as made here, so the volume broadcast it causes is not
 						// recorded again.
@@ -220,7 +218,7 @@
 				}else{
 					// Flag 0 changes the volume without showing the system volume UI.
 					audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-					muteBtn.setBackgroundDrawable(VideoDrawables.VIDEO_MUTE.decodeImage(getContext()));
+					showMuteIcon(true);
 					mVideoAd.recordMute(getContext());
 					local = false;
 					mute = true;
@@ -631,7 +629,7 @@
 	 */
 	public void stop(){
 		//恢复原音量
-		int originalVolume = Integer.parseInt(PreferenceStore.getString(getContext(), "originalVolume"));
+		int originalVolume = readOriginalVolume();
 		// Restores whatever was last written to "originalVolume", at init or by the receiver.
 		audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
 		videoPlayView.releasePlayer(false);
@@ -642,11 +640,7 @@
 		//清除handler
 		myHandler.removeMessages(0);
 		//取消注册receiver
-		if (mVolumeReceiver != null) {
-			// Clearing the field lets play register a new receiver later.
-			getContext().unregisterReceiver(mVolumeReceiver);
-			mVolumeReceiver = null;
-		}
+		unregisterVolumeReceiver();
 		progressBar.setVisibility(GONE);
 	}
 
@@ -671,10 +665,7 @@
 			videoListener = null;
 			removeView(videoPlayView);
 			
-			if (mVolumeReceiver != null) {
-				getContext().unregisterReceiver(mVolumeReceiver);
-				mVolumeReceiver = null;
-			}
+			unregisterVolumeReceiver();
 			
 			((Activity)(getContext())).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 		}
@@ -736,36 +727,19 @@
 				int currentVolume = audiomanager.getStreamVolume(AudioManager.STREAM_MUSIC);
 				
 				//静音
-				if (currentVolume == 0) {
-					muteBtn.setBackgroundDrawable(VideoDrawables.VIDEO_MUTE.decodeImage(getContext()));
-					if(local){
-						PreferenceStore.putString(getContext(), "originalVolume", ""+currentVolume);
-						//以前有声,录制静音
-						if(!mute){
-							mVideoAd.recordMute(getContext());
-						}
-						mute = true;
-					}
-					
-					local = true;
-				}else{
-					//有声
-					muteBtn.setBackgroundDrawable(VideoDrawables.VIDEO_UNMUTE.decodeImage(getContext()));
-					
-					// Every audible volume is stored, so a later unmute click restores the latest
-					// level.
-					PreferenceStore.putString(getContext(), "originalVolume", ""+currentVolume);
-					if(local){
-						//如果之前是静音,录制取消静音
-						if(mute){
-							mVideoAd.recordUnmute(getContext());
-						}
-						//变为有声
-						mute = false;
-					}
-					
-					local = true;
+				boolean muted = currentVolume == 0;
+				showMuteIcon(muted);
+				// Every audible volume is stored, so a later unmute click restores the latest
+				// level; a volume of 0 is stored only when the mute button did not cause it.
+				if (!muted || local) {
+					saveOriginalVolume(currentVolume);
 				}
+				// Only changes made outside the mute button are recorded here.
+				if (local) {
+					recordMuteTransition(muted);
+				}
+				
+				local = true;
 			}
 						
 		}
@@ -782,5 +756,49 @@
 		localIntentFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
 		getContext().registerReceiver(mVolumeReceiver, localIntentFilter);
 	}
+
+	/**
+	 * Undoes onRegisterReceiver; clearing the field lets play register a new receiver later.
+	 */
+	private void unregisterVolumeReceiver() {
+		if (mVolumeReceiver != null) {
+			getContext().unregisterReceiver(mVolumeReceiver);
+			mVolumeReceiver = null;
+		}
+	}
+
+	private void showMuteIcon(boolean muted) {
+		if (muted) {
+			muteBtn.setBackgroundDrawable(VideoDrawables.VIDEO_MUTE.decodeImage(getContext()));
+		} else {
+			muteBtn.setBackgroundDrawable(VideoDrawables.VIDEO_UNMUTE.decodeImage(getContext()));
+		}
+	}
+
+	/**
+	 * The volume is kept as a string, as it always has been.
+	 */
+	private void saveOriginalVolume(int volume) {
+		PreferenceStore.putString(getContext(), ORIGINAL_VOLUME_KEY, ""+volume);
+	}
+
+	private int readOriginalVolume() {
+		return Integer.parseInt(PreferenceStore.getString(getContext(), ORIGINAL_VOLUME_KEY));
+	}
+
+	/**
+	 * Records a mute or unmute only when the state differs from the last one seen, then
+	 * remembers the new state.
+	 */
+	private void recordMuteTransition(boolean muted) {
+		if (muted != mute) {
+			if (muted) {
+				mVideoAd.recordMute(getContext());
+			} else {
+				mVideoAd.recordUnmute(getContext());
+			}
+		}
+		mute = muted;
+	}
 	
 }
